The three login options tests only check that each provider's error message eventually appears. A launcher that shows the error on the tap itself, before Google, Facebook or Apple has answered, passes just as well. So does one that shows it while closing itself or dropping the login option the user needs for another attempt. Make all three tests prove that the error is absent until the provider answers, appears afterwards, and leaves the user in the open launcher with the same option still present. The three should also reach the login options the same way, because the Google one currently differs.

Each of the three tests opens a launcher, taps one login option, plays back a failed answer from the provider and ends with a single `assertTrue` on `errorShown`. That final check asks whether the latest dialog is showing and contains the expected text. It says nothing about when the dialog came up or what state the launcher is in behind it, and those are the two things a user with a failed login notices next.

The timing gap is the more serious one. The tests are about what the app does with a provider's answer, yet nothing ties the message to that answer. Suppose a regression makes the Google tap put up `google_login_error_message` straight away while still starting the sign-in screen. Today the request code matches, `receiveResult` runs, `errorShown` finds the dialog that was already there, and the test passes. With a check just before the answer, the same launcher gives true where false is required, and the test fails with a message saying the error came too early.

With a healthy launcher the sequence reads differently. After the tap there is either no dialog at all, so the condition is false on the null test, or a dialog without the error text, so it is false on `contains`. The Apple case is the second kind, since its web view sits in a dialog that is showing at that moment. The absence check therefore cannot simply demand that no dialog exists; it has to ask about the specific message. Once the answer is delivered the condition turns true, as it does now.

That means I need the dialog condition in two forms: one that looks once, for the absence check, and one that waits, for the appearance check. `LoginTests.waitFor` probably polls until its condition holds or time runs out, so using it to prove absence would cost the whole wait every time. I pull the condition out into `isErrorShowing` and let `errorShown` hand it to `waitFor`. The condition itself does not change, so what counts as a shown error is the same as before.

A single look is only worth something if work posted by the tap has already run. The Apple test idles the main looper after the click, but the Google and Facebook ones do not. An error posted to the looper by the tap would slip past an immediate check there. Idling after the click in all three cases closes that hole. It should not disturb the started activity that the Google and Facebook tests read next, because that is recorded when the launch happens and stays there until it is asked for.

The second gap is what remains after the failure. I add two checks: the launcher is not finishing, and the tapped button can still be found by its id. If the launcher put up the error and then called `finish()`, the present Google test would still return true from `errorShown`, whereas `isFinishing()` now gives true where false is required. I considered tapping the option a second time as well, but that depends on how each provider's client behaves on a repeat, which probably differs between them and would need separate handling. Presence of the option is a modest claim that fits all three equally.

The way into the login options also deserves to be shared. The Facebook and Apple tests only call `setViewState` when their button is missing, and the Facebook comment explains why: showing the options again leaves two Facebook login buttons, and the SDK's activity-result key is dropped when the replaced one goes. The Google test calls it unconditionally, so for a launcher that starts on the options it taps a button on a screen that has been set up twice. With `tapLoginOption` taking the button id, a present button is tapped as it is, and a missing one leads to `LOGIN_OPTIONS_ALL` exactly as now.

I want the order of absence, answer, appearance and aftermath written down once, because the order is the point. `assertAnswerShowsError` takes the launcher, the button, the message resource and the answer as a `Runnable`. Passing the answer in lets the helper look immediately before and after it, while each test keeps its own way of answering in view. The alternative is to repeat the checks in every test, but then the next person who adds a provider can easily put the first check on the wrong side of the answer. One parameterised test would not do either, since a result intent, an SDK error result and a web redirect have little in common.

The provider-specific assertions have to survive untouched. The Google test keeps comparing the request code with `getRC_SIGN_IN()`, and the Apple test keeps checking that the loaded address is the authorize page. Both run before the answer, so a wrong launch still fails at that point and not later as a missing dialog. The answers also keep their present content: an empty intent for Google, the `createErrorResult` value for Facebook, and the bare redirect for Apple.

Each assertion in the shared helper carries a short message, because four checks now sit behind one call and a bare failure would not say which expectation broke. The class comment also needs to say more than that the app shows its login error, since the tests now pin when it appears and where it leaves the user. Nothing here needs a new library: `assertFalse` and `assertNotNull` come from the same JUnit class as the assertions already imported.

@@ -1,6 +1,8 @@
 package de.gallenor.veed.login_registration.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,64 +28,80 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs: Google, Facebook and Apple sign-in from the login options; no provider can be reached, so the app shows its login error. */
+/**
+ * Jobs: Google, Facebook and Apple sign-in from the login options; no provider can be reached, so the app shows its
+ * login error once the provider has answered, and leaves the user on the login options.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginOptionsFragmentTest {
 
 
     @Test
     public void googleSignInFailureShowsLoginError() {
-        LauncherActivityK launcher = Robolectric.buildActivity(LauncherActivityK.class).setup().get();
-        launcher.setViewState(LoginFragmentType.LOGIN_OPTIONS_ALL, false, false);
-        ShadowLooper.idleMainLooper();
-        launcher.findViewById(de.gallenor.veed.login_registration.R.id.button_google_login).performClick();
+        int google = de.gallenor.veed.login_registration.R.id.button_google_login;
+        LauncherActivityK launcher = tapLoginOption(google);
         ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(launcher.getRC_SIGN_IN(), signIn.requestCode);
 
         // The sign-in screen answers without an account, as it does when Play services cannot be reached.
-        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(errorShown(launcher.getString(R.string.google_login_error_message)));
+        assertAnswerShowsError(launcher, google, R.string.google_login_error_message,
+                () -> shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()));
     }
 
     @Test
     public void facebookSignInFailureShowsLoginError() {
-        LauncherActivityK launcher = Robolectric.buildActivity(LauncherActivityK.class).setup().get();
-        // Group A starts on these options. Showing them again would leave two Facebook login buttons, and the
-        // SDK's shared activity-result key is dropped when the replaced one goes.
         int facebook = de.gallenor.veed.login_registration.R.id.button_facebook_login;
-        if (launcher.findViewById(facebook) == null) launcher.setViewState(LoginFragmentType.LOGIN_OPTIONS_ALL, false, false);
-        ShadowLooper.idleMainLooper();
-        launcher.findViewById(facebook).performClick();
+        LauncherActivityK launcher = tapLoginOption(facebook);
         Intent login = shadowOf(launcher).getNextStartedActivityForResult().intent;
 
         // Facebook's login screen answers with the error it gives when facebook.com cannot be reached.
         LoginClient.Request request = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY,
                 LoginClient.Result.Companion.createErrorResult(request, "net::ERR_NAME_NOT_RESOLVED", null));
-        shadowOf(launcher).receiveResult(login, Activity.RESULT_OK, data);
-        assertTrue(errorShown(launcher.getString(R.string.fb_login_error_message)));
+        assertAnswerShowsError(launcher, facebook, R.string.fb_login_error_message,
+                () -> shadowOf(launcher).receiveResult(login, Activity.RESULT_OK, data));
     }
 
     @Test
     public void appleSignInWithoutTokensShowsLoginError() {
-        LauncherActivityK launcher = Robolectric.buildActivity(LauncherActivityK.class).setup().get();
         int apple = de.gallenor.veed.login_registration.R.id.button_apple_login;
-        if (launcher.findViewById(apple) == null) launcher.setViewState(LoginFragmentType.LOGIN_OPTIONS_ALL, false, false);
-        ShadowLooper.idleMainLooper();
-        launcher.findViewById(apple).performClick();
-        ShadowLooper.idleMainLooper();
+        LauncherActivityK launcher = tapLoginOption(apple);
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://appleid.apple.com/auth/authorize?"));
 
         // Apple cannot be reached, so its redirect to the app's login page arrives without tokens.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.getAppleRedirectUrl());
-        assertTrue(errorShown(launcher.getString(R.string.apple_login_error_message)));
+        assertAnswerShowsError(launcher, apple, R.string.apple_login_error_message,
+                () -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.getAppleRedirectUrl()));
+    }
+
+    /** Opens the launcher on the login options and taps the given one. */
+    private static LauncherActivityK tapLoginOption(int button) {
+        LauncherActivityK launcher = Robolectric.buildActivity(LauncherActivityK.class).setup().get();
+        // Group A starts on these options. Showing them again would leave two Facebook login buttons, and the
+        // SDK's shared activity-result key is dropped when the replaced one goes.
+        if (launcher.findViewById(button) == null) launcher.setViewState(LoginFragmentType.LOGIN_OPTIONS_ALL, false, false);
+        ShadowLooper.idleMainLooper();
+        launcher.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return launcher;
+    }
+
+    /** The error has to come from the provider's answer, not from the tap, and must leave the login option in place. */
+    private static void assertAnswerShowsError(LauncherActivityK launcher, int button, int message, Runnable answer) {
+        String error = launcher.getString(message);
+        assertFalse("error shown before the provider answered", isErrorShowing(error));
+        answer.run();
+        assertTrue("no error after the provider answered", errorShown(error));
+        assertFalse("launcher closed after the error", launcher.isFinishing());
+        assertNotNull("login option gone after the error", launcher.findViewById(button));
     }
 
     private static boolean errorShown(String error) {
-        return LoginTests.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && LoginTests.texts(dialog.getWindow().getDecorView()).contains(error);
-        });
+        return LoginTests.waitFor(() -> isErrorShowing(error));
+    }
+
+    private static boolean isErrorShowing(String error) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && LoginTests.texts(dialog.getWindow().getDecorView()).contains(error);
     }
 }
